NakedSubsetInference is short, but it repeats itself and scatters its logic. The rule that the subset starts out not yet handled is written out separately in the state-restore path and in the deserialization path, so a change to that reset has to be made twice. The cached display name is built inside an awkwardly nested condition. The sum accessors are split by a stray separator, with a comment pointing vaguely at "the constructor". I want each of these rules stated once and the class easier to read. Behaviour, display text and the serialized form must stay exactly as they are.

The class is a small inference that pins a group of cells to a fixed value set. Most of its behaviour is a few one-line methods. Even so, three things are awkward, and the kind of change I want is purely a simplification, with no behavioural change.

The first and most substantive is the reset of `_subsetDone`. `restoreFrom` calls `super.restoreFrom( sstate, full )` and then sets `_subsetDone = false`, with a comment saying a restored state starts with the subset not yet handled. `readObject` reads `_sum` and then sets `_subsetDone = false` again. Both places express the same rule: an inference that comes back from saved state, in either form, starts out unhandled. The rule is written twice. If it ever grows, for example if more transient bookkeeping joins `_subsetDone`, someone will update one path and forget the other. I want one private method, `resetSubsetState()`, that both paths call, so the rule lives in one place and is documented there.

I considered having `readObject` call `restoreFrom` instead, but that would be wrong. `restoreFrom` takes a `SaveState` and delegates to the superclass, which does much more than reset a flag. Deserialization has no save state to pass. A small private helper is the right shape. Calling a private instance method from `readObject` is safe because the object already exists at that point; only its fields are being filled in.

The second is `getDisplayName`. It checks `displayName == null` inside an `if` whose condition sits on its own parenthesised lines, and then builds a `StringBuffer` inline inside the block. The two concerns are mixed: caching and building. I'll move the building into a private `buildDisplayName()` that returns the string. `getDisplayName` is then reduced to "if not cached, build and cache; return". The built text stays the same: the cells' label from `_grid.getCellsListLabel( _cells )`, then " = {", then `_grid.stringForPossibilities( _numSet )`, then '}'. The caching still happens once, because the null check and the assignment to `displayName` stay in `getDisplayName`.

The third is the sum. The constructor computes `_sum = possibilities.getSum( grid._intValues )` under a comment with a worked example. Further down, `getSum` carries the vague comment "calculated in constructor". The isFixedSum javadoc explains why the sum is fixed, and then a separator line splits off `getSimpleSumCoeff` and `getCellCoeff`, although those coefficients are exactly what the javadoc talks about. I'll pull the computation into a private static `computeSum( grid, possibilities )` and move the example onto it as its javadoc. The four sum-related accessors will then sit together under one comment that names where the sum comes from and why the coefficients are 1.

A static helper suits this. It depends only on its arguments and is called from the constructor after `super(...)` returns, before any instance state beyond the superclass matters. It does nothing different from the current expression; it only gives it a name and a home for the documentation.

On the example from the existing comment: a possibilities set whose values have integer values 1, 4 and 6 gives `_sum` 11 under the current line. Under the new code, `computeSum` evaluates the same `possibilities.getSum( grid._intValues )` and returns 11, which the constructor assigns to `_sum`. For the display name, a cell group whose label is some string L with the value set shown as V currently yields "L = {V}". `buildDisplayName` produces the same characters in the same order, and the second call to `getDisplayName` returns the cached string without rebuilding it, as before.

Serialization is the part I must not disturb. `writeObject` writes only `_sum` with `writeInt`, and `readObject` reads it back with `readInt`. Saved data may depend on that layout, so those calls stay exactly as they are. The only changes there are the reset call in `readObject` and the writeObject comment, which I'll update to say the flag is reset through the shared helper. I'll also drop the stray trailing space after `is.readInt();` while I am on that line, which has no effect on behaviour. `_sum` is still taken from the stream rather than recomputed, which matters because the grid's integer values are not available during deserialization.

Callers are unaffected. GridModel constructs the inference with `new NakedSubsetInference(this, cells, bs)`, and the constructor signature doesn't change. HiddenSubSetSolver holds references of this type, and every public method keeps its name, signature and result: `getDisplayName`, `checkConflicts`, `removeInvalidPossibilities`, `getSum`, `isFixedSum`, `getSimpleSumCoeff`, `getCellCoeff` and `restoreFrom`. All three new methods are private, so nothing outside the class can come to depend on them. The header comment saying the sum is fixed at construction and that `_subsetDone` is reset on restore and deserialization stays true.

Edge cases are few. A null `displayName` is the only trigger for building, and that condition is unchanged. An empty possibilities set gives whatever `getSum` returns for no bits, as it does today, since the expression is identical. `restoreFrom` still calls the superclass first and resets the flag after, preserving the original order, in case the superclass restore ever touches state that the reset depends on.

A test should pin down what the refactor claims to keep. It should construct an inference over a known set and check `getSum` against the expected total; the 1, 4, 6 case giving 11 is a good one. It should also check that `getDisplayName` returns the same "label = {values}" string twice, as the same cached instance. For the reset, it should set `_subsetDone` to true and then confirm it is false after `restoreFrom`. It should also confirm the flag is false after a serialize and deserialize round trip, and that `_sum` survives that round trip unchanged.

@@ -32,30 +32,50 @@
 	{
 		super( grid, cells, possibilities );
 
-		// Totals the grid's integer values for the set bits. For example, values whose integer
-		// values are 1, 4 and 6 give _sum 11.
-		_sum = possibilities.getSum( grid._intValues );
+		_sum = computeSum( grid, possibilities );
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Totals the grid's integer values for the set bits. For example, values whose integer
+	 * values are 1, 4 and 6 give a sum of 11.
+	 */
+	private static int computeSum
+	(
+		GridModel grid,
+		MyBitSet possibilities
+	)
+	{
+		return possibilities.getSum( grid._intValues );
 	}
 
 	//-----------------------------------------------------------------------
 
 	public String getDisplayName()
 	{
-		// Built once and cached, as the cells' label followed by " = {values}".
-		if
-		(
-			displayName == null
-		)
+		// Built once and cached.
+		if( displayName == null )
 		{
-			StringBuffer name = _grid.getCellsListLabel( _cells );
-			name.append( " = {" ).
-				append( _grid.stringForPossibilities( _numSet ) ).
-				append( '}' );
-
-			displayName = name.toString();
+			displayName = buildDisplayName();
 		}
 
 		return displayName;
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * The cells' label followed by " = {values}".
+	 */
+	private String buildDisplayName()
+	{
+		StringBuffer name = _grid.getCellsListLabel( _cells );
+		name.append( " = {" ).
+			append( _grid.stringForPossibilities( _numSet ) ).
+			append( '}' );
+
+		return name.toString();
 	}
 
 	//-----------------------------------------------------------------------
@@ -75,16 +95,13 @@
 
 	//-----------------------------------------------------------------------
 
-	// calculated in constructor
-	public int getSum() { return _sum; }
 	/**
-	 * The sum cannot vary because the value set is fixed. With simple and per-cell coefficients of
-	 * 1, it is the plain total over the cells.
+	 * The sum is worked out once by computeSum() at construction and cannot vary because the
+	 * value set is fixed. With simple and per-cell coefficients of 1, it is the plain total over
+	 * the cells.
 	 */
+	public int getSum(){ return _sum; }
 	public boolean isFixedSum(){ return true; }
-
-	//-----------------------------------------------------------------------
-
 	public int getSimpleSumCoeff(){ return 1; }
 	public int getCellCoeff( CellModel cell ){ return 1; }
 
@@ -94,8 +111,7 @@
 		boolean full )
 	{
 		super.restoreFrom( sstate, full );
-		// A restored state starts with the subset not yet handled.
-		_subsetDone = false;
+		resetSubsetState();
 	}
 
 	//----------------------------------------------------------------------
@@ -103,7 +119,8 @@
 	private void writeObject( ObjectOutputStream os )
 		throws IOException
 	{
-		// Only _sum is written here; _subsetDone is transient and reset when read back.
+		// Only _sum is written here; _subsetDone is transient and reset by resetSubsetState()
+		// when read back.
 		os.writeInt( _sum );
 	}
 
@@ -112,7 +129,17 @@
 	private void readObject( ObjectInputStream is )
 		throws IOException, ClassNotFoundException
 	{
-		_sum = is.readInt(); 
+		_sum = is.readInt();
+		resetSubsetState();
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * Marks the subset as not yet handled, as a restored or deserialized inference starts out.
+	 */
+	private void resetSubsetState()
+	{
 		_subsetDone = false;
 	}
 
